The occlusion view shows at most four areas, and that number is fixed inside the view. A screen that needs fewer or more areas cannot ask for it, and an area beyond the limit is dropped silently, so a caller cannot tell beforehand whether the next one will fit. Let callers read and change the limit, and ask whether there is room for another area. Screens that set nothing must keep today's limit of four, and surplus areas should still be ignored without error. Lowering the limit must not remove areas already on display.

The limit today is a bare literal in addArea: the body runs only while areas.size() is below 4. The comment there is candid about the consequence, which is that a fifth call is ignored without error and its points are dropped. Nothing is thrown, and the method is void, so the call looks the same whether the area appears or not. The number is also repeated in the header comment, but it has no name in the code and no caller can influence it.

That leaves two gaps with one cause. A screen that wants a different number of regions has no way to say so, and a screen that wants to disable its add control at the right moment has to repeat the number 4 on its own side and compare it with the current count. A copy like that goes stale as soon as the limit moves. Since the view already makes the decision, it should own the number and also be the one to answer whether another area fits.

I keep the limit in an int field that starts from a public constant of 4, with a getter and a setter, and I add canAddArea, which compares areas.size() with that field. addArea then asks canAddArea instead of doing its own comparison. Using the same test in both places matters more than the saved line: a caller that checks first and then adds cannot get a yes followed by a silent refusal, unless something changes the list in between.

Having addArea return a boolean would be another route, but it only answers after the attempt, and a button has to know earlier. A new callback for refused areas would be heavier still. VideoOcclusionActivity implements OnSelectedListener, so I would rather leave that interface alone than give it another method for something a plain query covers. An XML attribute would need a resource declaration outside this class, and a setter is enough for a screen that configures the view in code.

With four areas on display, a fifth addArea call evaluates 4 < 4 today, which is false, so the points are lost. With the default limit the new check gives the same 4 < 4 and the same outcome. If a screen sets the limit to 6, the fifth call evaluates 4 < 6 and goes on to obtainArea. If a screen sets it to 2, the third call evaluates 2 < 2 and is ignored, where the present code would compare 2 < 4 and accept it.

Lowering the limit below the number of areas on display needs a rule. I leave the existing areas in place: they may hold regions the user has drawn, and picking which to discard is not a decision for a setter. With four areas on display and a new limit of 2, canAddArea stays false until only one is left. Raising the limit later does not bring back points that were dropped earlier, so a screen has to set it before loading its regions, and the setter's comment should say so. A negative value has no useful meaning, so it is stored as 0, which simply refuses every new area.

The two comments that state four as a fixed fact have to change with the code, otherwise they become false for any screen that uses the setter. One thing still has to be checked before a screen raises the limit: whatever receives the saved regions probably has a maximum of its own, and this view cannot know it. That is a good reason to keep 4 as the default and leave a higher number to an explicit call.

A test should pin the default first: four areas accepted, a fifth ignored, and canAddArea turning false exactly when the fourth goes in. After that come a limit of 6 accepting a fifth area, a limit of 2 refusing a third, a limit of -1 reading back as 0 and refusing the first, and a limit lowered to 2 with four on display leaving all four where they are.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to four ChooseArea child views, each an editable rectangular region shown over the
+ * Keeps ChooseArea child views, at most four unless setMaxAreaCount sets another limit, each an
+ * editable rectangular region shown over the
  * video, and converts their corners between view pixels and a 0–8191 coordinate space used by
  * AreaConfig and RegionInfoBean. New areas come from obtainArea, which reuses views that
  * removeArea and clearAreas put in cachedAreas before it creates fresh ones. Each area carries an
@@ -58,6 +59,16 @@
      * rebuilt on every size change.
      */
     List<Point2> cornerPoints = new ArrayList<>();
+
+    /**
+     * Limit that applies until setMaxAreaCount is called.
+     */
+    public static final int DEFAULT_MAX_AREA_COUNT = 4;
+
+    /**
+     * Number of shown areas at which addArea stops accepting new ones; never negative.
+     */
+    private int maxAreaCount = DEFAULT_MAX_AREA_COUNT;
 
     private OnSelectedListener listener;
 
@@ -148,11 +159,19 @@
         }
     }
 
+    /**
+     * True while fewer areas are shown than the limit allows, so that the next addArea call takes
+     * effect.
+     */
+    public boolean canAddArea() {
+        return areas.size() < maxAreaCount;
+    }
+
     //初始化添加区域
     public void addArea(List<Point2> points, ViewGroup.LayoutParams params, boolean defaultAlarm) {
-        // At most four areas are shown; a fifth call is ignored without error and its points are
-        // dropped.
-        if (areas.size() < 4) {
+        // Once maxAreaCount areas are shown, a further call is ignored without error and its
+        // points are dropped; callers can ask canAddArea first.
+        if (canAddArea()) {
             ChooseArea motionView = obtainArea(defaultAlarm);
             // Overrides the default region that obtainArea assigned.
             motionView.setRegion(points);
@@ -375,6 +394,20 @@
         resetCornerPoints();
     }
 
+    public int getMaxAreaCount() {
+        return maxAreaCount;
+    }
+
+    /**
+     * Sets how many areas may be shown at once; a negative value counts as 0. Areas already shown
+     * stay even if there are more of them than the new limit, and new ones are refused until enough
+     * have been removed. Points dropped under an earlier limit do not come back, so call this
+     * before adding areas.
+     */
+    public void setMaxAreaCount(int maxAreaCount) {
+        this.maxAreaCount = Math.max(0, maxAreaCount);
+    }
+
     public void setMoved(boolean moved) {
         this.moved = moved;
     }
